Tapping "set as default" on an address sends a request, but nothing on screen changes until the server answers and the host reloads the list. A user who taps again, or taps another row, sends a second request that races the first. The order in which they land decides which address ends up default. The address list should show that a default change is in progress, ignore further default taps until the server has answered or the request has failed, and then accept taps again. Hosts should also be able to ask whether a change is still pending.

Today the click listener on `default_lay` checks only `bean.getIs_default() != 1` before calling `setDefault`. `setDefault` then fires an asynchronous GET with the user and address ids. The adapter never changes `is_default` itself. It waits for `onResponse`, and when the parsed result is "true" it calls `mListener.onAddressChanged()` so the host reloads. Until then the row looks exactly as it did before the tap.

Nothing stops a second tap on the same non-default row, or a tap on a different non-default row, in the meantime. Take three rows, A with `is_default` 1 and B and C with 0. Tapping B and then C quickly sends two requests, one for B's address_id and one for C's. Both answer "true" and both call `onAddressChanged`, so the host reloads twice. Which address the server keeps as default depends on the order in which the requests were handled, not on what the user saw last. Tapping B twice sends the same request twice, which is harmless but wasteful.

The fix belongs in the adapter, because the adapter is what issues the request. The host only learns about the change afterwards, through `OnDefaultAddressChanged`. I track one flag, `settingDefault`, from the moment `setDefault` sends until the callback arrives. While it is true, every default area is disabled and dimmed, and the click handler refuses to send. One flag for the whole list is enough, because the point is to allow a single default change in flight at a time.

I considered showing the pending row as selected straight away, as an optimistic change. That would leave two rows looking selected until the reload arrives. It would also need a setter on `DataBean` that I am not sure exists, and the file's own comments say the adapter never changes `is_default` itself. Dimming and disabling all default areas tells the user "wait" without claiming anything about which address is default, so the host's reload stays the single source of truth.

Visual state in this adapter has to be set on every bind, because rows are recycled through `convertView`. The existing `setSelected` call is already unconditional for exactly that reason. So in `getView` I call `setEnabled(!settingDefault)` and `setAlpha(settingDefault ? 0.5f : 1f)` on `default_lay` right after `setSelected`. A recycled row that was drawn dimmed comes back bright once the flag clears, and the reverse also holds.

A disabled clickable view does not run its `OnClickListener`. I still add the `!settingDefault` check inside `onClick`, though. A listener bound earlier might fire in the short window between setting the flag and the redraw, and the check keeps the rule in the place that actually sends.

`setDefault` sets the flag and calls `notifyDataSetChanged()` before building the request, so the list redraws in its disabled state. Clearing happens in one small private method, `finishSettingDefault`, which resets the flag and calls `notifyDataSetChanged()` again. Both callbacks call it.

In `onResponse` I call it first, before `toBaseBean` parses the response. If parsing throws, the list still does not stay disabled for good. It also means the areas are enabled again before `onAddressChanged` runs, so a reload the host starts at once draws rows that accept taps.

In `onError` the method is now the whole body. The failure stays as quiet as before, with no toast and no reload, except that the areas come back. I update the comment at the top of `setDefault`, which says `onError` does nothing, because that is no longer true. I also update the file header, which describes the click flow, to mention the pending state. OkHttpUtils probably delivers these callbacks on the main thread, so touching the flag and calling `notifyDataSetChanged` from them is safe.

Here is the B-then-C example under the new lines. The tap on B sets `settingDefault`, redraws all default areas at 0.5 alpha and disabled, and sends B's request. The tap on C then does nothing. When B's answer "true" comes back, the flag clears, the rows redraw at full alpha, and the host is told to reload. Only one request was sent, and the resulting default is B. If instead the network fails, `onError` clears the flag and the rows are tappable again, with A still selected as before. If the server answers with something other than "true", the flag clears and the message is shown with `myToast` as it is today.

There is one edge case I accept. Between the answer and the host's reload, the rows are tappable again while still showing the old default. A tap in that gap would send a new request based on stale marks. That is the same as today's behaviour for a single tap, and the server decides the outcome, so I do not hold the flag until the reload arrives. The adapter cannot tell when the host's data is fresh. The edit button is left alone, since opening the editor does not race with the default request. I add a public `isSettingDefault()` so the host can, for example, hold off closing the list in pick mode while a change is pending.

Callers are unaffected. The constructor still takes the context, data, user id and listener. `UserAddressActivity` still implements `onAddressChanged`, and it is called under the same condition as before. A test should pin down four things. A click while pending sends nothing. Both `onError` and `onResponse` leave `isSettingDefault()` false. A bind while pending produces a disabled `default_lay` with alpha 0.5, and a bind afterwards produces an enabled one with alpha 1.

@@ -2,7 +2,9 @@
  * Lists the user's addresses for a ListView, one row per entry of data, and handles the two
  * actions a row offers. getView fills a row and binds its clicks to that row's bean. A click on
  * the default area of a non-default row calls setDefault, which asks the server and, on success,
- * tells the host through OnDefaultAddressChanged; the host must then reload data itself. The edit
+ * tells the host through OnDefaultAddressChanged; the host must then reload data itself. While that
+ * request is outstanding every row's default area is dimmed and ignores taps, so only one change is
+ * in flight at a time; the areas come back once the server answers or the request fails. The edit
  * button opens AddAddressActivity for that address_id and passes on the host's isFromSelect flag,
  * so context must be an Activity.
  */
@@ -42,6 +44,9 @@
     private int userId;
     private OnDefaultAddressChanged mListener;
     private MyToast myToast;
+    // True from the moment a setDefault request is sent until it answers or fails; while it is set
+    // the default areas are disabled so a second tap cannot send a competing request.
+    private boolean settingDefault = false;
 
     public AddressListViewAdapter(Context context, List<UserAddressResponse.DataBean> data, int userId,
                                   OnDefaultAddressChanged listener) {
@@ -104,11 +109,16 @@
         // Only is_default 1 marks the default area as selected; every other value clears it, which
         // matters for recycled rows.
         viewHolder.default_lay.setSelected(bean.getIs_default() == 1);
+        // While a default change is outstanding, every row's default area is dimmed and disabled;
+        // both are set on each bind so recycled rows pick up the current state.
+        viewHolder.default_lay.setEnabled(!settingDefault);
+        viewHolder.default_lay.setAlpha(settingDefault ? 0.5f : 1f);
         viewHolder.default_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already default sends nothing.
-                if (bean.getIs_default() != 1) {
+                // Tapping the row that is already default sends nothing, and neither does a tap
+                // while another change is still waiting for the server.
+                if (!settingDefault && bean.getIs_default() != 1) {
                     setDefault(bean.getAddress_id());
                 }
             }
@@ -128,19 +138,26 @@
     }
 
     private void setDefault(int address_id) {
-        // When the request fails, onError does nothing: no toast appears and the list is not
-        // reloaded.
+        // Mark the change as outstanding and redraw, so the default areas are disabled before the
+        // request leaves.
+        settingDefault = true;
+        notifyDataSetChanged();
+        // When the request fails, onError only re-enables the default areas: no toast appears and
+        // the list is not reloaded.
         OkHttpUtils.get().url("https://api.shop.example/v1.user_address/setDefault")
                 .addParams("user_id", "" + userId)
                 .addParams("address_id", "" + address_id)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishSettingDefault();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The areas are re-enabled before the host hears of the change, so a reload it
+                // starts right away draws rows that accept taps again.
+                finishSettingDefault();
                 String result = new GsonUtils().toBaseBean(response);
                 if ("true".equals(result)) {
                     // The adapter never changes is_default itself; the host reloads the list, and
@@ -154,6 +171,23 @@
         });
     }
 
+    /**
+     * Ends the outstanding default change and redraws the rows so their default areas accept taps
+     * again.
+     */
+    private void finishSettingDefault() {
+        settingDefault = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a change of the default address is still waiting for the server. A host can check
+     * this, for instance before leaving the list, since the default may still change.
+     */
+    public boolean isSettingDefault() {
+        return settingDefault;
+    }
+
     class ViewHolder {
         TextView name, phone, address, edit;
         LinearLayout default_lay;
